The top movers adapter ignores data updates that arrive off the main thread. Nothing is logged and nothing is thrown, so a caller that loads movers on a background thread and hands them straight to the adapter sees a list that never changes. Every such caller has to remember to hop to the main thread first. The adapter should accept updates from any thread and show them on the main thread. A late background update must never overwrite a newer one. The screen also needs a way to drop updates still waiting to be applied when it goes away.

Today `updateData` is `synchronized` and wraps its body in a try/catch that swallows everything. Inside, it checks `Looper.getMainLooper() == Looper.myLooper()`. Only when that holds does it clear `topMoversList`, add the new elements, store `currentMoverType` and call `notifyDataSetChanged`. The inline comment admits the rest: calls made off the main thread are dropped without error. The header comment says the same. A background caller gets no signal at all. The list and the mover type just stay as they were.

The cause is plain. RecyclerView adapters must be changed and notified on the main thread, and the method enforces that by refusing other threads instead of moving the work there. I would rather the adapter take on the hop itself. It is the one place that knows the rule, and callers such as the top movers UI then do not each need their own handler or `runOnUiThread` around `updateData(topMovers, moverType)`.

I will give the adapter its own `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. That works whichever thread builds the adapter, because the main looper always exists. The main-thread branch of `updateData` keeps its present effect and runs at once. The off-thread branch copies `newData` into a fresh `ArrayList` on the calling thread and posts a `Runnable` that applies the copy. Copying right away follows the same rule the constructor already states, that later changes to the caller's list must not change what is shown. It also means the background thread can keep reusing its list safely. I will move the four lines that apply an update into a private `applyUpdate` helper so both branches share them.

Posting alone would add a new race. Say a background thread calls with gainers and, before the main loop gets to that message, the main thread calls with losers. The losers show at once, and then the stale gainers overwrite them. To stop that I keep an `updateVersion` counter, read and written only under the adapter's lock. Every update raises it. A main-thread call raises it before applying. An off-thread call raises it after making its copy and records the value in the runnable. When the runnable runs, it takes the lock on `TopMoversAdapterV2.this` and applies only if its recorded version still equals `updateVersion`. Otherwise it returns. The newest call therefore always wins, whichever thread it came from and in whatever order the posts run.

I considered a simpler route: keep only the latest pending list in a field and post one coalescing runnable. It saves little and mixes the pending state with the shown state. It also still needs the same rule against main-thread calls being overwritten. The version counter is a single int and makes that rule explicit, so I keep it.

Taking the lock in the runnable is safe. The background branch of `updateData` holds the lock only for the copy and the `post`, and neither blocks. The main-thread branch already held the lock across `notifyDataSetChanged` before this change, so nothing new is held on the main thread. The runnable has its own try/catch with the same "Do NOT crash" comment, because an exception thrown while applying on the main loop would otherwise escape the catch in `updateData`, which has long since returned.

The second part of the request is teardown. A background load can finish after the screen that owns the adapter has gone, and a posted update would then touch a detached adapter. I will add a public `cancelPendingUpdates` that raises `updateVersion` and calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this adapter alone, so passing null removes only this adapter's own posts. Raising the version too covers a runnable that has already been dequeued but not yet taken the lock. The screen has to call it by name, so the name matters. It goes next to `getItemCount` with a short doc comment.

Edge cases come next. A null `newData` on the main thread behaves as before: `clear` runs, `addAll(null)` throws, and the catch swallows it, so the list ends up empty and no notify is sent. The only new thing is that the version was raised first, so an older pending post is dropped, which fits the fact that this call came later. A null `newData` off the main thread throws in the `ArrayList` copy before the version is raised or anything is posted. So, as today, it changes nothing and cancels nothing. A null `moverType` passes through unchanged, and `onBindViewHolder` still falls back to judging by sign.

Here is one example. A background thread calls `updateData` with three gainers and `TOP_GAINERS`. Today the adapter still holds its old list after the call, and `currentMoverType` is unchanged. With the change, the copy is made, `updateVersion` goes from 0 to 1 and the runnable is posted. When the main loop runs it, versions 1 and 1 match, so the list holds the three gainers, `currentMoverType` is `TOP_GAINERS`, and the change boxes bind with the positive drawable.

Here is the racing example. The background call with three gainers posts with version 1. Then the main thread calls with five losers and `TOP_LOSERS` before the post runs. Today the gainers are dropped and five losers are shown. With the change, the main call raises the version to 2 and shows five losers at once. The posted runnable then compares 1 to 2 and returns, so five losers stay with negative boxes. The visible result matches today's for this order, but now because of the newest-wins rule and not by accident. If `cancelPendingUpdates` runs between the background call and the main loop, the list keeps whatever it had.

Other parts of the file need fixing too. The inline comment in `updateData` becomes false and is replaced with one that describes the copy and the version check. The header comment's claim that off-thread calls change nothing and report nothing is rewritten in the same way. `android.os.Handler` needs an import next to the existing `Looper` import. Nothing that callers use changes: the constructor, `getData`, `getItemCount` and the signature of `updateData` stay. The public `topMoversList` and `currentMoverType` fields also remain, so the existing call sites compile and get what they got before.

A test, probably a Robolectric one with a paused main looper, should pin down four things. A call from a worker thread changes nothing until the looper runs, and afterwards shows the copied list and mover type. Changing the worker's list after the call does not affect what is shown. A main-thread call made after a worker call, but before the looper runs, is the one that remains. And `cancelPendingUpdates` followed by running the looper leaves the earlier list in place.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter for top-moving stocks. It copies its starting list, binds each row's
  * name, ticker and price figures, and colors the change box by mover type. updateData replaces the
- * list and the mover type only when called on the main thread; calls from any other thread change
- * nothing and report nothing. onCreateViewHolder picks a dark or light card layout from the night
+ * list and the mover type at once when called on the main thread; calls from any other thread copy
+ * the list and hand the update to the main thread, where it is applied unless a newer update has
+ * come in since. cancelPendingUpdates drops handed-over updates that have not run yet.
+ * onCreateViewHolder picks a dark or light card layout from the night
  * theme and gives every holder the same click listener.
  */
 package com.gardavik.stocktrainer.topmovers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 
     public Constants.MOVER_TYPE currentMoverType;
 
+    /**
+     * Runs updates handed over from other threads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every update and by cancelPendingUpdates, so a handed-over update that is older
+     * than the latest one is dropped when it runs. Guarded by this adapter's lock.
+     */
+    private int updateVersion = 0;
+
 
     /**
      * A null list is treated as empty. Elements are copied into this adapter's own list, so later
@@ -64,19 +78,55 @@
         return this.topMoversList.size();
     }
 
-    public synchronized void updateData(final List<TopMovingStock> newData, Constants.MOVER_TYPE moverType) {
+    /**
+     * Drops updates handed over from other threads that have not been applied yet. Call it when
+     * the screen that shows this adapter goes away.
+     */
+    public synchronized void cancelPendingUpdates() {
+        updateVersion++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized void updateData(final List<TopMovingStock> newData, final Constants.MOVER_TYPE moverType) {
         try {
-            // Calls made off the main thread are dropped without error, so callers on other
-            // threads must switch to the main thread first.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                topMoversList.clear();
-                topMoversList.addAll(newData);
-                currentMoverType = moverType;
-                notifyDataSetChanged();
+                updateVersion++;
+                applyUpdate(newData, moverType);
+            } else {
+                // Copy now so later changes to the caller's list do not reach the adapter, then
+                // apply on the main thread only if no newer update has arrived by then.
+                final List<TopMovingStock> copy = new ArrayList<>(newData);
+                updateVersion++;
+                final int version = updateVersion;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (TopMoversAdapterV2.this) {
+                            if (version != updateVersion) {
+                                return;
+                            }
+                            try {
+                                applyUpdate(copy, moverType);
+                            } catch (Exception e) {
+                                // Do NOT crash if there is some UI related error.
+                            }
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             // Do NOT crash if there is some UI related error.
         }
+    }
+
+    /**
+     * Must run on the main thread while holding this adapter's lock.
+     */
+    private void applyUpdate(List<TopMovingStock> newData, Constants.MOVER_TYPE moverType) {
+        topMoversList.clear();
+        topMoversList.addAll(newData);
+        currentMoverType = moverType;
+        notifyDataSetChanged();
     }
 
     @Override
